Every redraw of the pulse emblem works out the positions of the two dots at the ends of the upper arc from scratch, although they depend only on the view's size and never change once the view is built. Drawing should stop repeating that trigonometry, so frames stay cheap. The emblem must look exactly as it does now, dot for dot.

The upper arc's radius is centerY minus strokeWidth minus outerRadius, its pivot is centerY, and its two dots sit at fixed angles, 3.0543261909900763 and 6.3704517697793035 radians. Offset plays no part in any of this. Even so, each draw makes two WaveMath.cosScaleOffset calls and two GeometryHelper.sinOffset calls for those dots, then cuts the results to int. That is floating-point work on the draw path that yields the same four integers each time.

The sizes are already settled in the constructor, so that is the natural place to work out the radius and the four coordinates once. I keep the same helpers, arguments and int casts, because swapping in my own formula or mirroring one dot from the other could shift a coordinate by a pixel where truncation bites. The radius gets its own field, so the arc and its dots share one value and the expression isn't written twice. I leave arcBounds being filled per draw: it is shared scratch space, and its integer arithmetic is cheap next to the trigonometry. The colour call just above also stays, since it reads colorHex at draw time and that is a separate question.

Take a centre of 300, 400 and the radius from the existing example, 400-2-15=383. Assuming the helpers return centre plus radius times cosine or sine, which their names and arguments suggest but I should confirm, the first dot comes to about -81.54, 433.38 and is drawn at -81, 433. The second comes to about 681.54, 433.38 and is drawn at 681, 433. Today those pairs are recomputed on each draw; afterwards they are computed once at construction and only read while drawing. The negative x is a useful case, because the cast truncates toward zero, and keeping that cast preserves -81 rather than -82. HitechTheme5 passes a quarter of the configured width as the offset, and no such value affects these dots, before or after.

There are two side effects to weigh. The angle and dotX fields no longer take the upper dots' values during a draw, so code reading them afterwards would find something else; they are probably only scratch values, but that is worth a search. Likewise, anything that reassigned centerX, centerY, strokeWidth or outerRadius on a live view would no longer move these dots. I expect no such code, since the sizes come in through the constructor, but it should be checked too. pulseRadius and pivotY still end each draw with the same upper-arc values.

A test should draw onto a recording canvas and pin the last two circles: their order, integer centres and dotRadius, compared with what the helpers give for the same inputs. It should draw twice and expect identical calls, and try two different offsets to show that the upper dots don't move. A narrow, tall size is worth including so that the negative coordinate is covered.

@@ -32,6 +32,9 @@
     public String colorHex;
     public Paint paint;
     public RectF arcBounds;
+    // Radius and end dot centres of the upper arc, fixed once the view is built.
+    private int upperRadius;
+    private int upperStartX, upperStartY, upperEndX, upperEndY;
 
     public PulseView(Context context, String textColor, int dynamicOffset, int w, int h) {
         super(context);
@@ -51,6 +54,18 @@
         outerRadius = unit * 3 / 2;
         dotRadius = unit / 2;
         centerX = w / 2;
+        // The upper arc does not move with offset, so its radius and end dots are worked out here
+        // rather than on every draw.
+        // Example: 400-2-15=383, so the arc's stroke and dots stay within the view's height.
+        upperRadius = centerY - strokeWidth - outerRadius;
+        angle = 3.0543261909900763;
+        dotX = WaveMath.cosScaleOffset(angle, upperRadius, upperRadius, upperRadius, centerX, centerX, centerX);
+        upperStartX = (int) dotX;
+        upperStartY = (int) (GeometryHelper.sinOffset(angle, upperRadius, upperRadius, upperRadius, centerY, centerY, centerY));
+        angle = 6.3704517697793035;
+        dotX = WaveMath.cosScaleOffset(angle, upperRadius, upperRadius, upperRadius, centerX, centerX, centerX);
+        upperEndX = (int) dotX;
+        upperEndY = (int) (GeometryHelper.sinOffset(angle, upperRadius, upperRadius, upperRadius, centerY, centerY, centerY));
         arcBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -109,8 +124,7 @@
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         pivotY = centerY;
-        // Example: 400-2-15=383, so the arc's stroke and dots stay within the view's height.
-        pulseRadius = centerY - strokeWidth - outerRadius;
+        pulseRadius = upperRadius;
         arcBounds.set(centerX - pulseRadius,
                 pivotY - pulseRadius,
                 centerX + pulseRadius,
@@ -118,11 +132,8 @@
         // The sweep runs 175° to 365°, covering the top half with a 5° overlap past each side.
         canvas.drawArc(arcBounds, 175.0f, 190f, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        angle = 3.0543261909900763;
-        dotX = WaveMath.cosScaleOffset(angle, pulseRadius, pulseRadius, pulseRadius, centerX, centerX, centerX);
-        canvas.drawCircle((int) dotX, (int) (GeometryHelper.sinOffset(angle, pulseRadius, pulseRadius, pulseRadius, pivotY, pivotY, pivotY)), dotRadius, paint);
-        angle = 6.3704517697793035;
-        dotX = WaveMath.cosScaleOffset(angle, pulseRadius, pulseRadius, pulseRadius, centerX, centerX, centerX);
-        canvas.drawCircle((int) dotX, (int) (GeometryHelper.sinOffset(angle, pulseRadius, pulseRadius, pulseRadius, pivotY, pivotY, pivotY)), dotRadius, paint);
+        // Both dot centres come ready from the constructor.
+        canvas.drawCircle(upperStartX, upperStartY, dotRadius, paint);
+        canvas.drawCircle(upperEndX, upperEndY, dotRadius, paint);
     }
 }
